The packager can only write its output to a file it opens itself. Callers that want the packaged bytes in memory, in a network response or in an archive entry must go through a temporary file. They should be able to package into a stream they supply and still own afterwards.

Today xsyncPack opens a FileOutputStream on the given File and wraps it in a BufferedOutputStream. The whole format is written inside the same try block: preamble, ciphered header, license, then the body ciphered in reads of up to 512 bytes. The finally block closes both streams. Nothing in the writing logic depends on the target being a file, yet the only entry point takes one. The stream setup and the format writing are tied together in a single method.

I want to split that method along the ownership line. A new public xsyncPack(OutputStream, InputStream) holds the format-writing body. It wraps the caller's stream in a BufferedOutputStream, writes everything and flushes at the end. It never closes the stream, because the caller owns it, just as the source stream is only read and never closed today. The existing xsyncPack(File, InputStream) keeps its signature. It opens the FileOutputStream, delegates, and closes the file in its own finally. An FileOutputStream failure still becomes an XSyncException with code 2147796739L and the same "packaging error :: " text. Any XSyncException from the inner call passes through unchanged, because only IOException is caught there. I prefer this to returning a byte array. A byte array would force the whole package into memory, and a stream lets the caller choose.

On the File path, the buffered wrapper is no longer closed. That is safe on success, because the inner method flushes before it returns. On failure the output is incomplete either way. The buffered stream now lives inside the try, so the old finally that closed bufferedOut and fileOut goes away from the inner method. The comment on the final flush says it pushes bytes "to the file before the streams are closed", which would become false, so it needs rewording. A null stream passed to the new method fails with a NullPointerException when the buffered wrapper first writes through to it. The generic catch turns that into the usual packaging XSyncException.

For example, with default prefix and version, packaging into a ByteArrayOutputStream should give exactly the bytes the File variant writes to disk. That starts with the 28-byte preamble and then the little-endian header length. The stream should still accept writes afterwards. A test should compare the two outputs byte for byte and check that the caller's stream stays open.

@@ -60,10 +60,27 @@
 	 */
 	public void xsyncPack(File outputFile, InputStream sourceFile) throws XSyncException {
 		OutputStream fileOut = null;
-		OutputStream bufferedOut = null;
 		try {
 			fileOut = new FileOutputStream(outputFile);
-			bufferedOut = new BufferedOutputStream(fileOut);
+			xsyncPack(fileOut, sourceFile);
+		} catch (IOException ex) {
+			throw new XSyncException(2147796739L, "packaging error :: " + ex.getMessage(), ex);
+		} finally {
+			close(fileOut);
+		}
+	}
+
+	/**
+	 * Pack the content given by inputStream into a stream owned by the caller, which is flushed
+	 * but left open.
+	 * 
+	 * @param out stream the packaged content is written to
+	 * @param sourceFile plain content to pack
+	 * @throws XSyncException
+	 */
+	public void xsyncPack(OutputStream out, InputStream sourceFile) throws XSyncException {
+		try {
+			OutputStream bufferedOut = new BufferedOutputStream(out);
 
 			// XSYNC PREFIX
 			bufferedOut.write(xSyncPrefix.getBytes());
@@ -131,7 +148,7 @@
 					bufferedOut.write(buf, 0, readNum);
 				}
 			}
-			// Pushes the last buffered bytes to the file before the streams are closed.
+			// Pushes the last buffered bytes into the target stream, which stays open for its owner.
 			bufferedOut.flush();
 		} catch (IOException ex) {
 			throw new XSyncException(2147796739L, "packaging error :: " + ex.getMessage(), ex);
@@ -141,11 +158,6 @@
 			throw xex;
 		} catch (Exception ex) {
 			throw new XSyncException(2147796739L, "packaging error :: " + ex.getMessage(), ex);
-		} finally {
-			// Closing the buffered stream first sends its remaining bytes into fileOut; fileOut is
-			// closed as well for the case where the buffered stream was never created.
-			close(bufferedOut);
-			close(fileOut);			
 		}
 	}
 
